The dictionary step counts how often each noun occurs, but the counts go unused: every noun seen even once ends up in the text file that feeds the stop-category database. Please let whoever runs the program give a minimum number of occurrences as the first command-line argument, so that rarer nouns stay out of the file. Without an argument, every noun still qualifies. Values that are not whole numbers of 1 or more should be refused before setup starts. If no noun qualifies, leave the file and the database alone. The printed term listing should also show each noun's count, to help in choosing a minimum.

The class already keeps the information this needs. termSet is a HashMap from CharVector to Integer, and the comment above it speaks of repeats being merged into one entry, so the Integer is an occurrence count. Nothing that leaves the program makes use of it. copyStringToTxt walks the key set and writes every key followed by a newline, and its own comment says the file is written without the counts. A noun that turns up once in passing therefore weighs as much in the dictionary as one that the text keeps returning to.

printAll shows the same gap from another side. It fetches the count into tf for every term and then prints only the term and a comma, so the value is looked up and dropped. Anyone who wants to pick a sensible cut-off has no listing to pick it from. I want both ends joined up: the listing shows the counts, and the file can be limited by them.

The rule itself is simple: a term qualifies when its count is at least the minimum. I make the comparison inclusive because a minimum of 2 reads naturally as two or more. The default is 1. Any noun that is in the map at all has been seen at least once, so with the default the filter lets everything through and the file holds the same terms as today.

Take a map holding 카메라 with count 1 and 화면 with count 3. At present copyStringToTxt writes two lines, one for each noun, whatever the counts are. With the minimum at 1 it still writes both. With the minimum at 2 the test for 카메라 is 1 >= 2, which fails, and for 화면 it is 3 >= 2, which holds, so the file has the single line 화면. With the minimum at 3 the result is the same, since 3 >= 3 also holds.

For the same map, printAll now gives the two nouns each followed by a comma, and afterwards it gives 카메라(1), and 화면(3), in whatever order the map yields them. The break after every twentieth term and the total at the end stay as they are. I keep printAll listing everything rather than only the qualifying terms, because its use here is to help choose the minimum, and hiding the rare nouns would defeat that. The price is a changed text on standard output, which anything that parses the listing would notice.

I hold the minimum in a static field, minTermCount, with a public setter. The class works through shared static state already, termSet and useStopcategory among it, so this fits how it is built. The alternative is an additional parameter on copyStringToTxt, but that method is public and takes just a file name, and main would then need the number in two places: once for writing and once for deciding whether there is anything to write. A field read by one helper keeps a single definition of which terms qualify.

That helper, selectTerms, walks termSet.keySet() and collects the qualifying keys in a list. It iterates in the same order as the present loop, so the lines in the file keep their order. I considered sorting by frequency, since the counts are now at hand, but that would reorder the file for people who ask for nothing, and a list of stop entries gains little from ranking. The old loop also fills a terms array that copyStringToTxt never reads afterwards, so that array and its index go away along with the iterator there.

Dropping nouns while extracting is not an option. A count is only final once all the text has been processed, and a noun seen for the first time always stands at 1. Removing the rare entries from termSet before writing would work for a single run, but it would destroy counts that a later extraction could still add to, and it would make printAll depend on when it is called. Filtering at the moment of writing leaves the map untouched.

The argument is read at the very start of main, ahead of init, which probably does the expensive setup. Integer.parseInt throws NumberFormatException for something like abc, and the setter throws IllegalArgumentException for 0 or -1. Since the former is a subclass of the latter, both failures are of one kind. Rejecting 0 is a deliberate choice: it would act exactly like 1, so it more likely signals a misunderstanding than a wish. Today main accepts arguments and ignores them, so a launcher that happens to pass a stray one would now see it interpreted.

A high minimum creates a case that deserves care: nothing qualifies. Going on would replace the existing file with an empty one, because FileWriter overwrites, and then hand that empty file to the database step. What that step does with an empty file still has to be checked, and I would rather not rely on it. So main asks selectTerms right after extraction, prints a short message naming the minimum, and returns before either step. This applies with the default minimum too, should the extraction yield no nouns at all.

I put that check in main and not in copyStringToTxt. The method is public, and a caller that uses it directly may count on the file existing afterwards, so it goes on writing whatever qualifies, even if that is nothing. Its completion message and the flush and close in the finally block are not affected. The comments on the class, on copyStringToTxt and on main all describe which terms are written or how the run proceeds, so each has to mention the minimum.

A test should fill termSet with known counts and pin the boundary: a noun exactly at the minimum is written, one just below it is not, and the default writes all of them. It should also check that the setter refuses 0 and accepts 1, and that the map is unchanged after a filtered write. Because the minimum is static, each test has to set it back to 1 when it finishes, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Starts an admin server, loads a symbol map and a stop-category dictionary for the "chosun"
  * collection, and then runs a sample text through the Korean noun extractor. Each accepted noun is
- * counted in a shared static map. The keys of that map are written one per line to a text file in
- * the collection's dic directory, and that file's path is handed to StopcategoryDicMaker. All
+ * counted in a shared static map. The keys of that map whose count reaches a minimum, which is 1
+ * unless it is set otherwise, are written one per line to a text file in the collection's dic
+ * directory, and that file's path is handed to StopcategoryDicMaker. All
  * state is static and shared, so init must run before extractTerm, and extractTerm before
  * copyStringToTxt. insertTxtToDB reads the file named by filename, which copyStringToTxt writes
  * only when it is given that same name, as main does.
@@ -30,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,12 @@
 	 * they collapse into one entry only when CharVector equality and hashing match on content.
 	 */
 	static HashMap<CharVector, Integer> termSet = new HashMap<CharVector, Integer>();
+
+	/**
+	 * Smallest number of occurrences a noun needs to be written to the dictionary file. With the
+	 * default of 1 every noun in termSet qualifies.
+	 */
+	private static int minTermCount = 1;
 	private static boolean useStopcategory;
 	/**
 	 * Loaded from stopcategory.dic in dicDirectory by init; extractTerm checks every token against
@@ -223,15 +231,40 @@
 			terms[i] = term;
 			Integer tf = termSet.get(term);
 			i++;
-			System.out.print(term + ",");
+			// The count is shown so that a value for setMinTermCount can be chosen from the list.
+			System.out.print(term + "(" + tf + "),");
 			if (i % 20 == 0) System.out.println("");
 		}
 		System.out.println("total count=" + i);
 	}
 
 	/**
-	 * Writes each distinct term on its own line to dicDirectory/inFile, in HashMap order and
-	 * without the counts. FileWriter replaces any existing file and uses the platform default
+	 * Sets how often a noun must occur before copyStringToTxt writes it. The value is shared
+	 * static state like termSet, so it stays in force until it is set again.
+	 */
+	public static void setMinTermCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("minimum term count must be 1 or more: " + count);
+		}
+		minTermCount = count;
+	}
+
+	/**
+	 * Returns the terms that occur at least minTermCount times, in HashMap order. termSet itself
+	 * is left as it is, so later extractTerm calls can still add to the counts of rare terms.
+	 */
+	private static List<CharVector> selectTerms() {
+		List<CharVector> selected = new ArrayList<CharVector>();
+		for (CharVector term : termSet.keySet()) {
+			if (termSet.get(term).intValue() >= minTermCount) selected.add(term);
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes each distinct term that occurs at least minTermCount times on its own line to
+	 * dicDirectory/inFile, in HashMap order and without the counts. The file is written even when
+	 * no term qualifies. FileWriter replaces any existing file and uses the platform default
 	 * encoding. The finally block flushes and closes the writer even when a write throws.
 	 */
 	public static void copyStringToTxt(String inFile) throws IOException 
@@ -240,14 +273,9 @@
 		FileWriter osw = new FileWriter(outFile);
 		BufferedWriter bw = new BufferedWriter(osw);
 		
-		CharVector[] terms = new CharVector[termSet.size()];
-		Iterator<CharVector> iter = termSet.keySet().iterator();
-		int i = 0;
 		try {
-			while (iter.hasNext())
+			for (CharVector term : selectTerms())
 			{
-				CharVector term = iter.next();
-				terms[i++] = term;
 				bw.write(term.toString()+"\n");
 			}
 		} finally {
@@ -271,13 +299,22 @@
 	/**
 	 * Runs the steps in their required order: setup and dictionary loading, noun extraction from
 	 * the second sample, writing test.txt, and handing it to the dictionary maker for the chosun
-	 * collection.
+	 * collection. An optional first argument gives the minimum number of occurrences a noun needs
+	 * to be written. If no noun reaches it, the run ends before the file or the database is touched.
 	 */
 	public static void main(String[] args) throws IRException, IOException 
 	{
+		// Read before init, so that a bad value is refused before any setup is done.
+		if (args.length > 0) setMinTermCount(Integer.parseInt(args[0]));
+		
 		init();
 		
 		extractTerm(sampleText2);
+		
+		if (selectTerms().isEmpty()) {
+			System.out.println("no term reaches the minimum count of " + minTermCount + ", nothing written");
+			return;
+		}
 		
 		copyStringToTxt(filename);
 		insertTxtToDB("203.0.113.10", 9995, "chosun");
